The color group holds dark and light variants side by side: the light and dark backgrounds and the two unchecked check box tints. Callers still pick the variant for the current mode themselves. The color group should return the right id for a given dark or light mode, so that choice is made in one place.

The color group copies R ids for two dark/light pairs: `light` and `dark` for the backgrounds, and `checkbox_unchecked_dark` and `checkbox_unchecked_light` for the unchecked check box tint. Nothing in the group links the two halves of a pair. The themed check box preference therefore writes its own ternary on the dark mode flag to choose between the two tints. Any code that wants the background for the current mode would need the same ternary. The pairing belongs to this file, which already describes the colors as dark and light cases, so the choice belongs here too.

I want two static helpers inside `color`: `background(boolean darkMode)` and `checkboxUnchecked(boolean darkMode)`. Each returns one of the existing fields. They take a plain boolean instead of reading the theme state themselves. That keeps the file free of state and of any app class beyond R, in line with its header. Constants cannot do this, because the mode is only known at run time. A single general method keyed by a name string would lose compile-time checking. The header says nothing here runs code beyond static initialization, and that stops being true, so I reword it to mention the two helpers.

Each helper returns a field that already exists, so the values never drift from R. For example, `checkboxUnchecked(true)` gives the same int as `R.color.checkbox_unchecked_dark`, and `background(false)` gives the same int as `R.color.light`. Today a caller picks between those values by mode only by writing the ternary itself. No field is renamed or changed, so every existing reference to `AppResources.color.*` compiles and gets the same id. Moving the check box preference onto the helper would be a natural follow-up, but it is not needed for this.

A test should check both modes of each helper against the matching field: true gives `dark` and `checkbox_unchecked_dark`, false gives `light` and `checkbox_unchecked_light`. That catches a swapped branch, which is the only real way these can go wrong.

@@ -2,8 +2,9 @@
  * Gathers resource ids from R into nested classes grouped by resource type, so code can refer to
  * resources through these names. Each field holds the same int as the R field it copies. Most
  * fields keep their R name, but a few view ids point at differently named views. The Strings group
- * holds string ids apart from the string group. Nothing here holds state or runs code beyond
- * static initialization.
+ * holds string ids apart from the string group. Nothing here holds state, and beyond static
+ * initialization the only code is two color helpers that pick the dark or the light id of a
+ * pair for a given mode.
  */
 package us.renmeto;
 
@@ -25,6 +26,21 @@
         public static final int dark = R.color.dark;
         public static final int checkbox_unchecked_dark = R.color.checkbox_unchecked_dark;
         public static final int checkbox_unchecked_light = R.color.checkbox_unchecked_light;
+
+        /**
+         * Returns the background color id for the dark case if darkMode is true, else the light one.
+         */
+        public static int background(boolean darkMode) {
+            return darkMode ? dark : light;
+        }
+
+        /**
+         * Returns the unchecked check box tint id for the dark case if darkMode is true, else the
+         * light one.
+         */
+        public static int checkboxUnchecked(boolean darkMode) {
+            return darkMode ? checkbox_unchecked_dark : checkbox_unchecked_light;
+        }
     }
 
     public static final class anim {
